A talker can ignore a stop request. If shutdown() runs before the thread is alive, no interrupt is sent and the thread later sends forever. If it runs during the host lookup, the port is opened anyway, and a blocking open() may wait for a peer that nobody needs any more. The stopped flag is also written from another thread without any guarantee that the talker thread sees it. After shutdown(), enqueue still accepts sentences that will never be sent. A stop request should be honoured whenever it arrives.

Today the talker thread relies only on the interrupt to know it should end. shutdown() sets stopped to true and calls interrupt() only when isAlive() is true. run() never reads stopped. It resolves the host if needed, calls open(), then loops on queue.take() while opened is true. The only way out of that loop is an InterruptedException from take() or an IOException from send(). The stopped field is read in just one place, reportError, to decide whether to show the dialog.

That leaves several gaps. First, if shutdown() is called on a talker that was built but not yet started, isAlive() is false and no interrupt is sent. stopped is true, but nothing in run() looks at it. Once start() is called, the thread resolves, opens and then blocks in take() forever. Second, the interrupt only works if it survives until take(). InetAddress.getByName does not react to an interrupt. So a shutdown during the lookup leaves the flag set and the thread still calls open(). For a UDP talker that means a socket is opened only to be closed at once. For a TCP talker, open() probably waits for a client, and TcpNmeaTalker's own shutdown override probably closes a socket that did not exist yet. The thread could then sit in open() after the owner believes it has stopped. Anything inside open() that consumes the interrupt has the same effect on the loop.

Third, stopped is a plain Boolean field, written by the caller's thread in shutdown() and read by the talker thread. Nothing makes the write visible to the reader. So even the existing check in reportError can see a stale false and pop up an error dialog for an error caused by the shutdown itself. Fourth, enqueue only checks isAlive(). Between shutdown() and the moment run() returns, the thread is still alive, so new sentences are accepted and queued. nobody will ever take them. WifiNmeaTalker passes each sentence to the current talker's enqueue and ignores the result, so returning false there costs the caller nothing.

The fix is to treat the stopped flag as the real source of truth and the interrupt as just a way to wake a blocked take(). I make the field volatile. I keep its type as Boolean, because subclasses may read or assign it, and autoboxing keeps `if (!stopped)` and `stopped = true` working exactly as before. Then run() checks the flag at the points where a stop can be missed. It checks at the very start, before the host lookup. It checks right after the lookup, before open(). And it checks in the loop condition, which becomes `opened && !stopped`. enqueue rejects sentences once stopped is set.

One alternative would be to drop the isAlive() test in shutdown() and always interrupt. But interrupting a thread that has not been started has no lasting effect, so that would not solve the first case. Another would be to replace take() with a timed poll and recheck the flag on each timeout. That adds periodic wake-ups on a thread that sits idle most of the time, and still needs the volatile flag. With the checks at fixed points, the only window left is between the loop test and take(). There the interrupt, sent after the flag is written, still makes take() throw at once.

The order inside shutdown() matters and stays as it is: stopped = true is written before interrupt(). Because the field is volatile, a talker thread woken by the interrupt, or reaching any of the new checks, is certain to see true. I add a comment there so nobody reorders the two lines later.

Exits need care about closeResources. The two new early returns happen before open() is called, so nothing has been acquired. They return without calling closeResources, just like the existing early returns when the host cannot be resolved. This matters because the UDP subclass sends a goodbye line from closeResources, which would be wrong on a socket that was never opened. If the stop lands while open() runs and open() still returns true, the loop condition fails on its first test. The thread then falls through to closeResources, so an opened socket is always released. If open() returns false, the path is unchanged. I update the comment above closeResources() to name the new early exits. I also update the comment above the loop and the file header to describe the flag check.

Take an example. A talker is created with host "nmea.local" and port 10110, and shutdown() is called before start(). Today isAlive() is false, so no interrupt is sent. After start() the name is resolved, open() succeeds, and the thread blocks in take() for good while holding port 10110. With the change, run() sees stopped at its first check, logs "Nmea Talker stopped before start" and returns without touching the network.

A second example: the same talker is running, shutdown() arrives while getByName("nmea.local") is in progress, and then enqueue("$GPRMC,...") is called. Today the lookup ends and open() is called. For TCP this probably blocks waiting for a client, and the enqueue returns true and fills a queue nobody drains. With the change, the check after the lookup returns with the log line "Nmea Talker stopped before open", and enqueue returns false because stopped is already true.

Nothing a caller relies on changes in the normal path. A talker that is started and never stopped behaves exactly as before. It resolves, opens, loops on take() and sends, and enqueue still drops the oldest of 100 pending sentences to make room. The constructors, the abstract hooks, the messages in reportError and the toasts are untouched. The only outward differences are that enqueue returns false after shutdown() and that a stopped talker no longer opens its port.

A test should pin down four things. Calling shutdown() before start() must make the thread end without ever calling open(). Calling shutdown() while open() is blocked must, once open() returns true, lead to closeResources() without any send(). enqueue must return false once shutdown() has been called, even while isAlive() is still true. And a talker that is never stopped must still send queued sentences in order. A small subclass that records calls to open, send and closeResources, with a latch inside open() to hold it, is enough for all four.

@@ -3,7 +3,9 @@
  * subclass hooks. enqueue feeds a bounded queue. run resolves a host name if one was given, calls
  * open(), then takes and sends sentences until interrupted or an IOException, and finally calls
  * closeResources. shutdown marks the talker stopped and interrupts it, which ends a blocked
- * take().
+ * take(). run also checks the stopped mark itself, so a shutdown that arrives before the
+ * thread is alive, during the host lookup or while open() runs still ends the thread instead of
+ * being lost.
  */
 package com.valsania.scannav.nmea;
 
@@ -24,7 +26,11 @@
      * Holds at most 100 pending sentences; enqueue discards the oldest to make room.
      */
     private final ArrayBlockingQueue<String> queue = new ArrayBlockingQueue<String>(100);
-    Boolean stopped = false;
+    /**
+     * Written by shutdown() on the caller's thread and read by run(), enqueue() and reportError()
+     * on other threads, so it must be volatile for the new value to be seen at once.
+     */
+    volatile Boolean stopped = false;
     final WifiNmeaTalker owner;
 
     abstract protected void closeResources();
@@ -49,6 +55,9 @@
 
     @Override
     public void shutdown() {
+        // The mark is written before the interrupt: a thread that is not alive yet, or whose
+        // interrupt is not noticed during the host lookup or open(), still sees it at its next
+        // check in run().
         stopped = true;
         if (isAlive()) interrupt();
     }
@@ -69,9 +78,9 @@
     }
 
     public boolean enqueue(String sentence) {
-        // Sentences offered before start() or after run() returns are dropped and false is
-        // returned.
-        if (!isAlive()) return false;
+        // Sentences offered before start(), after shutdown() or after run() returns are dropped
+        // and false is returned: nobody would ever take them from the queue.
+        if (stopped || !isAlive()) return false;
         // Example: with 100 sentences waiting, poll removes the oldest and offer adds the new one,
         // so the queue stays at 100 and the newest data wins.
         if (queue.remainingCapacity() < 1) {
@@ -83,6 +92,13 @@
     @Override
     public void run() {
         Log.i(WifiNmeaTalker.TAG, "Starting Nmea Talker Thread");
+
+        // shutdown() may have run before this thread was alive, in which case no interrupt was
+        // sent; nothing has been opened yet, so there is nothing to close.
+        if (stopped) {
+            Log.i(WifiNmeaTalker.TAG, "Nmea Talker stopped before start");
+            return;
+        }
 
         // Only the host-name constructor leaves address null with a host set; resolving here keeps
         // the network lookup off the caller's thread.
@@ -104,11 +120,19 @@
             }
         }
 
+        // The host lookup does not react to an interrupt, so a shutdown() during it is noticed
+        // here, before any port is opened.
+        if (stopped) {
+            Log.i(WifiNmeaTalker.TAG, "Nmea Talker stopped before open");
+            return;
+        }
+
         try {
             // When open() returns false the loop never starts and the thread goes straight to
-            // closeResources.
+            // closeResources. The loop also ends as soon as shutdown() has marked the talker
+            // stopped, even if the interrupt was not noticed while open() was running.
             boolean opened = open();      // false on fatal error: exit
-            while (opened) {
+            while (opened && !stopped) {
                 String sentence = queue.take();        // take() blocks until an element is available
                 if (sentence != null) send(sentence);
             }
@@ -120,7 +144,7 @@
         }
 
         // Runs after every exit from the send loop, but not after the early returns when the host
-        // cannot be resolved.
+        // cannot be resolved or when shutdown() came before open() was called.
         closeResources();
     }
 }
